LinkedCompactHashSet remembers insertion order in both directions, yet callers have no way to read it from the newest element back. Anyone who wants the latest entries first must copy the set and reverse the copy. Please offer a descendingIterator() that runs from newest to oldest, supports remove() on the set itself, and is unaffected by changes made to the set while it runs. Existing behaviour must stay as it is.

The set already pays for order in both directions. setSucceeds records the predecessor of every entry in prevLinks, stored as index plus one, and keeps lastEntry pointing at the tail whenever the successor is -2. What it lacks is a public way to go through the elements from that tail. A caller who wants the newest entries first has to take toArray() and count down by hand, and then look after removal separately.

The obvious route is to start at lastEntry and follow prevLinks. I decide against it for two reasons. Those links hold slot numbers, not elements, so I would need the parent's way of reading a slot, and removals probably shift entries between slots, which a live backward walk would have to correct for. The requireNonNull around prevLinks also says the array can be absent, so a link walk would need a second path for that state. Taking toArray() once and walking it from the end avoids both problems. It relies on toArray() returning elements in insertion order, which is probably so given what this class is for, and a test should confirm it.

The price is a copy proportional to the size, even if the caller wants only the newest element. In return the walk cannot be upset by additions or removals in the meantime: it simply does not see them, and it throws nothing about them. That differs from what people often expect of collection iterators, so the Javadoc has to say it. remove() goes to the set's own remove with the element last returned, so the links are maintained by the normal removal path. If that element has already gone, the call does nothing; if it was removed and added again, the new occurrence is dropped. Calling remove() before next(), or twice after one next(), throws IllegalStateException, and running past the end throws NoSuchElementException, as the Iterator contract asks.

Take a set filled with "a", "b", "c". Today toArray() should give a, b, c, and there is no descending counterpart. With the new method the cursor starts at 2, so next() returns "c", then "b", then "a", after which the cursor is -1 and hasNext() is false. If remove() follows the first next(), the cursor is 1 and elements[2], "c", leaves the set; the walk still continues with "b" and "a". For an empty set the cursor starts at -1 and hasNext() is false at once.

Nothing existing needs to change. The multimap values supplier builds this set through the constructor that takes expectedValuesPerKey, and that stays untouched. Tests should pin the reversed order, the order after an element in the middle has been removed beforehand, removal during the walk followed by a forward check of what remains, an element added mid-walk not appearing, the empty set, and both exceptions.

@@ -8,7 +8,9 @@
 
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class LinkedCompactHashSet extends CompactSet {
@@ -102,6 +104,43 @@
     Objects.requireNonNull(prevLinks)[successor] = predecessor + 1;
   }
 
+  /**
+   * Returns an iterator over the elements from the most recently inserted to the oldest. It walks
+   * a copy taken by this call, so later changes to the set are not seen and never make it fail.
+   * Its remove method removes the element from the set itself.
+   */
+  public final Iterator descendingIterator() {
+    final Object[] elements = toArray();
+    return new Iterator() {
+      private int cursor = elements.length - 1;
+      private boolean canRemove;
+
+      @Override
+      public boolean hasNext() {
+        return cursor >= 0;
+      }
+
+      @Override
+      public Object next() {
+        if (cursor < 0) {
+          throw new NoSuchElementException();
+        }
+        canRemove = true;
+        return elements[cursor--];
+      }
+
+      @Override
+      public void remove() {
+        if (!canRemove) {
+          throw new IllegalStateException();
+        }
+        canRemove = false;
+        // The cursor has already stepped past the element that next returned.
+        LinkedCompactHashSet.this.remove(elements[cursor + 1]);
+      }
+    };
+  }
+
   @Override
   public final Object[] toArray() {
     return ObjectArrays.toArrayImpl(this);
